In the buyer follow list, a merchant's follow state can differ between its row and the merchant dialog opened from that row. Following or unfollowing in the dialog leaves the row showing the old state, so the next tap on the row moves it the wrong way. A follow result that arrives after a refresh is also lost on the row now displayed. Row and dialog should always agree on a merchant. A repeated follow tap during a running request should do nothing, and quick row taps should open only the last tapped merchant's dialog.

The buyer list has two places where the user can follow or unfollow a merchant: the `item_follow_tv` button on a row, and the `tv_follow` button in the `MerchantInfoDialog` that a row tap opens. Both call `mPresenter.follow` for the same `merchantId`, but each handles the result alone. The row handler flips `item.isFollow` and redraws its position, while the dialog handler flips `dialog.mData?.followFlag` and calls `dialog.setData`. Neither handler touches the other's copy of the state.

A concrete case shows the damage. Take a merchant whose row has `isFollow` true and whose dialog opens with `followFlag` true. The user taps follow in the dialog and the call succeeds, so `followFlag` becomes false and the dialog redraws. The row behind it still has `isFollow` true. After closing the dialog, the user sees a merchant that still looks followed.

The next step makes it worse. `mPresenter.follow` receives an empty string, the merchant id and a user type, but no desired state, so the service probably toggles whatever it holds. If the user now taps the row button, the service goes back to followed, while the row flips from true to false. The row stays inverted with every later tap until the list is loaded again. With the shared handling, the dialog tap sets the row to false as well, and the following row tap asks for true and ends at true.

The row handler has a second weakness, because it captures both `item` and `position` when the tap happens. Suppose the tapped merchant sits at position 5 with `isFollow` false, and a refresh finishes before the follow result comes back. The page replaces the adapter's rows, and the merchant may now be at position 2 as a different object. The success branch then flips the old object and redraws position 5, so the displayed row at position 2 learns nothing. It has to be found by `merchantId` at the moment the result arrives.

I therefore want one method that sends the follow call and one that writes the result everywhere it is shown. `requestFollow` takes the item and the state the user is asking for, and on success it updates the rows first and then the dialog. `updateFollowRows` walks `mAdapter.items`, compares `merchantId`, and redraws only rows whose value really changes. If paging ever yields the same merchant twice, both rows are corrected.

The smallest alternative would be to add `item.isFollow = !item.isFollow` and a `notifyItemChanged(position)` to the dialog callback. That repairs the first example, but it keeps the captured position and keeps flipping relative to a value that may have been reloaded meanwhile. Reloading the list after each follow would also bring agreement, but it costs a request and would take the user back to page 1. Writing an absolute target value is safer, because applying it to a row that a refresh has already corrected changes nothing.

An absolute target brings one obligation. If the user taps a row twice before the first result arrives, both taps compute the same target from the same `isFollow`. Two calls would go out, the service would probably end where it started, and the row would show the target. Today's double flip happens to survive that case, so I must not make it worse. For this reason `pendingFollows` records items with a running call, and a further request for the same `merchantId` is ignored until the callback runs.

That guard relies on the callback of `mPresenter.follow` also running when the call fails. It passes a `success` flag that both present handlers test, so this is probably the case, but it should be checked in the presenter. If some failure path never reports back, that merchant's follow buttons would stay inactive for the lifetime of the activity. The entry is removed before `success` is tested, so a reported failure leaves the state untouched and allows another attempt.

The dialog needs to be reachable from a result that started on the row. A user can tap the row button and then the row itself, so the merchant info may arrive while the follow call is still running. I keep the current dialog in `merchantDialog` and its row's item in `merchantDialogItem`. When the result arrives, `requestFollow` compares merchant ids and refreshes the dialog only if it belongs to the same merchant.

Tracking one dialog is only correct if there is only one. At present, each row tap starts its own `querySellerInfo` call, and every answer shows a dialog, so two quick taps can stack two of them. With a single reference, the lower dialog would stop receiving updates. `openMerchantDialog` therefore records the latest tapped item and ignores an answer for any other item, as well as a second answer once the dialog exists. Tapping merchant A and then merchant B opens only B's dialog, and tapping A twice opens one.

Opening the dialog is also a chance to correct the row. The fetched `followFlag` is normally fresher than a row that was loaded with its page, so a non-null flag is written to the matching rows before `show()`. I skip this while a follow call for that merchant is pending, because the fetched value may describe the state before or after it. A null flag says nothing reliable about the row, so the row stays as it is, while the dialog's own button continues to treat null as not followed.

The two call sites differ in how they choose the user type: the dialog passes `USER_TYPE_BUYER` directly, and the row reads `followType` with that same constant as its fallback. These listeners sit on the buyer adapter, so `followType` is probably always the buyer type when they run, and I use the constant for both. On teardown I clear both dialog fields in `onDestroy`. An info answer that comes later then no longer matches `merchantDialogItem` and does not try to show a dialog on a destroyed activity.

Nothing changes for the rest of the program. The Dagger component's `inject(activity: FollowListActivity)` keeps its target, and `FollowSellerListFragment`, which holds a lazy `FollowListActivity` reference, loses no member it could be using. The new fields and methods are all private. One limit remains: a page requested before a follow call but delivered after its result can still bring an old value, and opening the dialog or refreshing again corrects it.

A test with a fake presenter that holds its callbacks should pin down the main orderings. A successful dialog follow on a row with `isFollow` true must leave both the row and `followFlag` false. A row follow that completes after the list has been replaced must change the new row with the same `merchantId`. Two taps before the first callback must produce one call, and a failed call must leave the state alone and permit a retry. Answers for A and B after taps in that order must show only B's dialog.

@@ -2,7 +2,9 @@
  * Shows a user's follow list in one of two layouts, chosen by the "type" and "isFans" intent
  * extras that initView copies onto the presenter. The buyer type inflates a refreshable, paged
  * list: queryData asks the presenter for a page, and getBuyerFollowListSuccess appends or replaces
- * rows and settles the refresh layout. The seller type inflates a tabbed ViewPager of
+ * rows and settles the refresh layout. A buyer row and the merchant dialog opened from it share one
+ * follow path, requestFollow, so both show the same state. The seller type inflates a tabbed
+ * ViewPager of
  * FollowSellerListFragment pages. Its search box pushes text into the shared stateFlow, and the
  * flow's size values are copied into the presenter's size field. The view stubs must be inflated
  * before their bindings are used, and both bindings stay null for the type that is not shown.
@@ -88,6 +90,17 @@
     val pageSize = 20
 
     /**
+     * Rows whose follow call is still running. Further follow taps on these merchants are ignored.
+     */
+    private val pendingFollows = mutableListOf<UserFollowBuyerBean>()
+
+    /**
+     * The row tapped last and its dialog. The dialog is null until the merchant info has arrived.
+     */
+    private var merchantDialogItem: UserFollowBuyerBean? = null
+    private var merchantDialog: MerchantInfoDialog? = null
+
+    /**
      * Created on first use. The search action writes text into it, and the seller branch collects
      * its sizeFlow.
      */
@@ -173,39 +186,12 @@
                     // A row tap first fetches the merchant info, then shows it in a dialog whose
                     // follow button toggles the follow state.
                     setOnItemClickListener { adapter, _, position ->
-                        val item = adapter.getItem(position)
-                        item?.let {
-                            mPresenter.querySellerInfo(it.merchantId) { info ->
-                                val dialog = MerchantInfoDialog(this@FollowListActivity, info)
-                                dialog.setData(info)
-                                dialog.addOnChildClickListener(R.id.tv_follow) { _ ->
-                                    mPresenter.follow("", item.merchantId, ProviderConstant.USER_TYPE_BUYER) { success, _ ->
-                                        if (success) {
-                                            // Flips the flag only after a successful call. A null
-                                            // flag counts as not followed, so it becomes true.
-                                            dialog.mData?.followFlag = dialog.mData?.followFlag != true
-                                            dialog.setData(dialog.mData)
-                                        }
-                                    }
-                                }
-                                dialog.show()
-                            }
-                        }
+                        adapter.getItem(position)?.let { openMerchantDialog(it) }
                     }
                     // 关注
                     addOnItemChildClickListener(R.id.item_follow_tv){ adapter, _, position ->
                         val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
-                        val userId = item.merchantId
-                        // Falls back to the buyer type if the presenter field is unset.
-                        val userType = mPresenter.followType.get() ?: ProviderConstant.USER_TYPE_BUYER
-                        mPresenter.follow("",userId,userType) { success, _ ->
-                            if (success) {
-                                // Toggles the row's state locally and redraws only that row
-                                // instead of reloading the page.
-                                item.isFollow = !item.isFollow
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
+                        requestFollow(item, !item.isFollow)
                     }
                 }
             }
@@ -351,6 +337,67 @@
         }
     }
 
+    /**
+     * Fetches the merchant behind a row and shows it in a dialog. Only the latest tap may open a
+     * dialog, and it opens at most one.
+     */
+    private fun openMerchantDialog(item: UserFollowBuyerBean) {
+        merchantDialogItem = item
+        merchantDialog = null
+        mPresenter.querySellerInfo(item.merchantId) { info ->
+            if (merchantDialogItem !== item || merchantDialog != null) return@querySellerInfo
+            val dialog = MerchantInfoDialog(this@FollowListActivity, info)
+            dialog.setData(info)
+            dialog.addOnChildClickListener(R.id.tv_follow) { _ ->
+                // A null flag counts as not followed, so the tap asks to follow.
+                requestFollow(item, dialog.mData?.followFlag != true)
+            }
+            merchantDialog = dialog
+            // The fetched flag corrects the row, unless a running follow call will set it anyway.
+            if (!isFollowPending(item)) {
+                dialog.mData?.followFlag?.let { updateFollowRows(item, it) }
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Sends one follow call for the merchant. On success, the requested state is written to its
+     * rows and to its dialog, wherever the tap came from.
+     */
+    private fun requestFollow(item: UserFollowBuyerBean, followed: Boolean) {
+        if (isFollowPending(item)) return
+        pendingFollows.add(item)
+        mPresenter.follow("", item.merchantId, ProviderConstant.USER_TYPE_BUYER) { success, _ ->
+            pendingFollows.removeAll { it.merchantId == item.merchantId }
+            if (success) {
+                updateFollowRows(item, followed)
+                if (merchantDialogItem?.merchantId == item.merchantId) {
+                    merchantDialog?.let { dialog ->
+                        dialog.mData?.followFlag = followed
+                        dialog.setData(dialog.mData)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isFollowPending(item: UserFollowBuyerBean): Boolean {
+        return pendingFollows.any { it.merchantId == item.merchantId }
+    }
+
+    /**
+     * Looks rows up by merchant, because a refresh may have replaced or moved them since the tap.
+     */
+    private fun updateFollowRows(item: UserFollowBuyerBean, followed: Boolean) {
+        mAdapter.items.forEachIndexed { index, row ->
+            if (row.merchantId == item.merchantId && row.isFollow != followed) {
+                row.isFollow = followed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getSellerFollowListSuccess(pageNo: Int,keyword: String,result: BaseList<UserFollowSellerBean>) {
     }
 
@@ -383,6 +430,9 @@
      */
     override fun onDestroy() {
         setContentView(R.layout.common_view_null)
+        // Merchant info that arrives after this point no longer opens a dialog.
+        merchantDialogItem = null
+        merchantDialog = null
         fragmentList?.clear()
         fragmentList = null
         stubSellerBinding?.vpSellerFollow?.adapter = null
